When a screen helper waits for something that never happens, the wait simply runs out after about 3 s and the test carries on. Opening a room whose girl never appears then fails later, far from the cause. Timeouts should be reportable, and opening a room should fail clearly.

Today `waitFor` runs up to 300 rounds of a 10 ms sleep plus one frame. It stops early once `done` holds, but it returns nothing, so the caller cannot tell success from timeout. `roomScreen` relies on it to wait until the `Body` image has a drawable. If Glide never delivers, `roomScreen` still draws a frame, runs 20 more frames and hands back a screen without the girl. The test that follows then fails on some pixel count or null check that says nothing about the real cause.

I don't want to make `waitFor` itself throw. Some callers use it where a later assertion is the real check, and any of them might depend on it returning quietly. Instead `waitFor` returns whether `done` held in the end. Returning a boolean is compatible, because every current call is a plain statement. Next to it goes a small variant that takes a description and throws an `AssertionError` naming what was awaited. I use `AssertionError` from the standard library rather than pulling JUnit assertions into this helper class. Test runners treat it as a failure all the same. `roomScreen` uses this variant, so its promise of "with the girl shown" actually holds.

The result is evaluated once more after the loop. The loop can end because `i` reached 300 right after a frame, without checking `done` again, and that final frame might be the one that satisfied the condition. So the extra check avoids a false timeout. The suppliers passed today only read state, so calling one more time is harmless. Example: if the drawable appears on round 5, the loop exits with `done` true, as before, and the return value is true. If it never appears, the old code returned after 300 rounds and `roomScreen` went on. Now `waitFor` returns false there and `roomScreen` throws "Timed out waiting for: the girl's body to be shown".

A test should pin down that a condition that is never true makes the new variant throw with the description in the message. It should also show that an immediately true condition returns true without running any frames.

@@ -37,7 +37,7 @@
         menu.findViewById(button).performClick();
         ActivityController<DressActivity> screen = Robolectric.buildActivity(DressActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         frames(2);
-        waitFor(() -> ((ImageView) screen.get().findViewById(R.id.Body)).getDrawable() != null);
+        expect("the girl's body to be shown", () -> ((ImageView) screen.get().findViewById(R.id.Body)).getDrawable() != null);
         // Drawn once, as a display does, the girl's cross-fades start and then run out.
         frame(screen.get().findViewById(android.R.id.content));
         frames(20);
@@ -65,11 +65,22 @@
 
     /**
      * Runs frames, giving other threads (Glide, saving) time, until done holds; at most 3 s.
+     * Tells whether done held in the end.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test, naming what was awaited, if done still does not hold.
+     */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for: " + what);
         }
     }
 
